The startup move of old preset files is checked for only one case: a single readable file and an empty table. Nothing checks that several old files all arrive, that presets already in the table survive the move, or that a moved preset deleted by the user stays gone after the next start. The delete test also compares only the name of the remaining preset, so damage to its other values would go unnoticed. These tests should cover those cases with whole presets, because a mistake here loses or resurrects users' saved data.

The move from old preset files to the table happens once per user, on data that cannot be recreated, so it deserves more than one scenario. Today the test writes three files, of which only "1" is acceptable, starts the app again, and expects "2" and "3" to remain on disk and one Low D row in the table. That proves one file can be read and two bad ones are skipped. It says nothing about more than one good file, about a table that already holds something, or about what a later start does.

Each of those gaps hides a plausible mistake. A startup that stops after its first successful file passes the present test, because there is only one file to succeed with. A startup that clears the table before filling it passes too, because no preset is stored beforehand. The case of a deleted preset is subtler: the present test does see that "1" leaves the directory, but it never starts the app a second time, so the consequence a user would care about, that a preset thrown away does not return, is only implied.

The delete test has a related weakness. It inserts Low D and High A, deletes the first, and then maps what remains to names. If the remaining row came back as High A with note 0, octave 5 and frequency 440 instead of 442, the present comparison still sees a list holding High A and is satisfied. Comparing name, note, octave and frequency together turns that same outcome into a failure, since 440 does not equal 442. The expected name is still part of the comparison, so no existing check gets weaker.

The multi-file case fits in the existing move test. I give it a fourth file, "4", with the accepted header and the values High A, 0, 5 and 442. With the files now used, the expected table is one row: Low D, 5, 3, 440. With the fourth file it is two rows, High A and Low D, while the directory still has to end with exactly "2" and "3". Placing the new good file after the two rejected ones by name also makes the test more demanding, although the order in which a directory is read is not something I want to rely on.

That leads to ordering in the table as well. I do not want these tests to decide in which order the move inserts rows, or which order the query uses, because neither is what they are about. The shared reading helper therefore sorts by name before turning each preset into its four values. High A comes before Low D, so the expected lists are stable. Ids are left out of that helper since a moved file has no id the test can predict; where an id matters, I compare it separately.

For a table that is already in use, I insert High A through the repository, keep the returned id, write one old file for Low D and start again. Both presets must be present with all their values, and High A must still have the id it was given. The id check is worthwhile because a move that rewrote the existing row under a new id would look correct by fields alone, while anything holding on to the old id would miss it.

For deletion, I write one old file, start, delete the single stored preset and start again. The directory must then be empty and so must the table. If the move left the file behind, the second start would read it once more and Low D would reappear, which the empty table comparison catches. I take the preset to delete from the table itself, so it carries the real id that delete depends on.

These cases all need the same steps, so the directory lookup, the restart and the reading of stored values move into small private members. The restart keeps the sequence the test already uses, stopping Koin and then calling onCreate on the application, and the explanation of why Koin must stop first moves along with it. The directory member creates the folder whenever it is asked for, so listing it is safe even if startup removes an emptied folder. I keep the reading helper suspending so the delete test, which already runs in a coroutine, can call it directly without nesting another blocking call; the start tests wrap it themselves.

I considered driving the new cases through AppDriver instead, since that would also show the presets on screen. But the move concerns files and rows, and texts on a screen would reveal less about note and frequency values while adding more that can fail for other reasons. The one assumption I carry is that the table outlives a Koin restart when no driver is involved, which is probably so given that it is a Room table, and the new cases check it directly.

@@ -1,7 +1,8 @@
 /*
  * Covers presets from the fork screen down to the Room table. Presets are saved and chosen through
  * AppDriver, inserted and deleted through PresetRepository, and old files in filesDir/presets are
- * moved into the table at startup. Tests without a driver stop only Koin afterwards.
+ * moved into the table at startup, where they join the presets already stored. Tests without a
+ * driver start the app again through restart() and stop only Koin afterwards.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
     private val repository get() = GlobalContext.get().get<PresetRepository>()
 
     private var app: AppDriver? = null
+
+    private val directory
+        get() = File(RuntimeEnvironment.getApplication().filesDir, "presets").apply { mkdirs() }
+
+    /** The stored presets sorted by name, each as its name, note, octave and frequency. */
+    private suspend fun storedFields() =
+        repository.presets.first().sortedBy { it.name }.map { listOf(it.name, it.note, it.octave, it.frequency) }
+
+    /** Stopping Koin first lets onCreate run its startup again, and that startup performs the move. */
+    private fun restart() {
+        stopKoin()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
 
     @After
     fun stop() = app?.stop() ?: stopKoin()
@@ -63,24 +77,44 @@
         repository.insert(Preset(0L, "High A", 0, 5, 442))
         // delete takes a Preset that carries the id of the row to remove.
         repository.presetDao.delete(Preset(id, "Low D", 5, 3, 440))
-        assertEquals(listOf("High A"), repository.presets.first().map { it.name })
+        assertEquals(listOf(listOf("High A", 0, 5, 442)), storedFields())
     }
 
     @Test
     fun startMovesOldPresetFilesIntoTheTableAndSkipsOthers() {
-        val application = RuntimeEnvironment.getApplication()
-        val directory = File(application.filesDir, "presets").apply { mkdirs() }
         // A "<version1>" header followed by name, note, octave and frequency lines gets moved.
         // File "2" has another header and "3" lacks the frequency, so both stay.
         File(directory, "1").writeText("<version1>\nLow D\n5\n3\n440\n")
         File(directory, "2").writeText("<version2>\nOther\n5\n3\n440\n")
         File(directory, "3").writeText("<version1>\nShort\n5\n3\n")
-        stopKoin()
-        // Stopping Koin first lets onCreate run its startup again, and that startup performs the
-        // move.
-        application.onCreate()
+        // File "4" is complete again and gets moved although others before it were skipped.
+        File(directory, "4").writeText("<version1>\nHigh A\n0\n5\n442\n")
+        restart()
         assertEquals(listOf("2", "3"), directory.list()!!.sorted())
-        val stored = runBlocking { repository.presets.first() }
-        assertEquals(listOf(listOf("Low D", 5, 3, 440)), stored.map { listOf(it.name, it.note, it.octave, it.frequency) })
+        val expected = listOf(listOf("High A", 0, 5, 442), listOf("Low D", 5, 3, 440))
+        assertEquals(expected, runBlocking { storedFields() })
+    }
+
+    @Test
+    fun startAddsOldPresetsToThoseAlreadyInTheTable() {
+        val id = runBlocking { repository.insert(Preset(0L, "High A", 0, 5, 442)) }
+        File(directory, "1").writeText("<version1>\nLow D\n5\n3\n440\n")
+        restart()
+        // The row that was there first keeps its id and its values next to the moved one.
+        val kept = runBlocking { repository.presets.first() }.single { it.name == "High A" }
+        assertEquals(id, kept.id)
+        val expected = listOf(listOf("High A", 0, 5, 442), listOf("Low D", 5, 3, 440))
+        assertEquals(expected, runBlocking { storedFields() })
+    }
+
+    @Test
+    fun aMovedPresetThatIsDeletedStaysAwayAfterTheNextStart() {
+        File(directory, "1").writeText("<version1>\nLow D\n5\n3\n440\n")
+        restart()
+        runBlocking { repository.presetDao.delete(repository.presets.first().single()) }
+        restart()
+        // A file left behind by the first start would bring the preset back here.
+        assertEquals(emptyList<String>(), directory.list()!!.toList())
+        assertEquals(emptyList<Any>(), runBlocking { storedFields() })
     }
 }
